The sponsor page's activity list loses track of its own state. If the user scrolls while a refresh is running, the navigation title can stay visible after the list jumps back to the top. One failed load-more ends paging until the next refresh, as if there were no more data. A refresh that returns no activities leaves the old ones on screen. The title should follow where the list really is. A failed load-more should be retryable without skipping a page, a failed refresh should still block paging, and errors outside a load should not stop paging.

The page keeps three pieces of list state: how far the list is scrolled, whether more pages exist, and which items are shown. In the present code each of them can drift away from what has really happened. I treat them as one problem, because they meet in the same places: the scroll listener, `resultData` and `onError`.

The scroll distance is `mScrollY`, a running sum of the `dy` values passed to `onScrolled`. That sum is only right while every movement of the list arrives as a delta. `resultData` breaks this on a refresh, because it calls `scrollToPosition(0)`. RecyclerView performs that jump during layout, and if it reports it to the scroll listener at all, it does so with a `dy` of 0. Nothing in the present lines resets the sum.

Here is an example on a 3x-density screen, where `mMaxScrollX` is 210 px. The user scrolls 600 px down while a refresh is still running, so `mScrollY` is 600 and the title is shown. The reply arrives and the list jumps to the top, but `mScrollY` stays at 600 and the title stays visible. Scrolling down 100 px and back up gives 700 and then 600, so the list can rest at the very top and never fall below the threshold again.

Resetting `mScrollY` to 0 in the refresh branch would cure that one case. I prefer to drop the sum, because any other change of position or row height that bypasses the deltas would bring the error back. The `LinearLayoutManager` already knows the answer. If the first visible position is greater than 0, the header row has left the screen and the title belongs there. Otherwise the distance is the list's top padding minus the decorated top of the header row, compared with `mMaxScrollX` using the same strict `>`. In the example, the header is back at the top after the jump, the distance is 0 and the title is hidden.

I considered `computeVerticalScrollOffset()`, which is shorter. For a linear layout it estimates the offset from the average height of the visible rows once the first row is gone, and the header is probably much taller than an activity row. Checking the position first avoids the estimate. One difference follows: if the header were shorter than 210 px, the title would appear as soon as the header leaves, slightly earlier than today. The header shows a user's info, so it is probably taller than that, but this is worth checking on a device.

The pair `isSVisible` and `isSGone` exists so that each branch runs once per crossing, and so that the first event below the threshold still applies the hidden state. A single nullable Boolean covers both needs. It starts as null, which equals neither true nor false, so the first call always applies a state and repeated calls with the same value return early. The refresh branch also hides the title directly, because RecyclerView does not have to send a scroll event when the set of visible positions is unchanged by the jump.

The second piece of state is paging. Today `onError` finishes both animations and then calls `finishLoadMoreWithNoMoreData()` whatever went wrong. Suppose `pageSize()` returns 20, the first page brings 20 items, and the next request fails. The list then claims to be complete at 20 items, and only a new refresh, which calls `setNoMoreData(false)`, lets the user continue. That is wrong for a dropped connection, where a second pull at the bottom would probably succeed.

Simply leaving load-more enabled after an error is not enough. The load-more listener calls `onPresenter().loadMore()` before `requestActivityList`, and `loadMore()` probably advances the presenter's page counter. A second pull would then advance it twice and leave a gap of one page in the list. So the activity has to remember that a load-more failed, and the next pull should only repeat `requestActivityList`. In the example above, the second pull asks for the second page again, and its items are appended after the first 20. The assumption about `loadMore()` should be confirmed in `SponsorPresenter`, along with the `isRefresh` value it passes for the repeated request, which should still be false.

A failed refresh is a different case, and I want to keep stopping load-more there. By that time `onPresenter().refresh()` has been called, so the presenter has probably gone back to the first page while the old items are still shown. A load-more would append an early page a second time. To tell the cases apart I record which kind of load is in flight, setting it in the two listeners and clearing it when a reply or an error arrives.

An error can also arrive when no load is in flight. The presenter handles `follow` as well, and a failed follow request may well be reported through the same `onError`. With nothing in flight, such an error should not touch paging at all. I still finish both animations in every case, since that has no effect on an idle layout and guarantees that no spinner is left running. Passing `false` to `finishRefresh` and `finishLoadMore` also tells the layout that the load failed, where the present calls report success.

A refresh sends two requests, one for the user info and one for the activities, so one can fail while the other succeeds. If the failure comes first, load-more is stopped, and then a full page arrives. For this reason `resultData` calls `setNoMoreData(false)` when the page is full, and load-more works again. If the activities arrive first, the load is already recorded as finished, and the late error leaves paging alone.

The third piece is an empty reply. `resultData` returns early when the page is empty and items are already shown, without looking at `isRefresh`. With 12 activities on screen and a refresh that returns none, the 12 stale rows remain. A refresh describes the whole list from its start, so its page should replace the items even when it is empty. An empty load-more still keeps what is shown. Both early returns then become unnecessary, because an empty page has size 0, which is less than `pageSize()`, and so the existing last-page check already stops further loading.

The lookups of the list and the refresh layout are repeated on almost every line I have to touch, so I hold both views in lazy properties. Lazy creation matters because these methods are called by the base class, and I do not want to depend on which of them runs first. The signatures of `resultData` and `onError` stay as they are, since `SponsorPresenter` is typed on this activity and probably calls them. Callers of `launch` still pass an activity and an id.

Tests should pin the sequences rather than single calls. One scrolls during a refresh, delivers the reply and expects a hidden title. Another fails a load-more, pulls again, and expects one `loadMore()` call but two `requestActivityList` calls for those pulls. A third fails a refresh and expects load-more to stay stopped, and a fourth refreshes 12 items into an empty list. An error delivered while nothing is loading should leave load-more enabled.

@@ -3,8 +3,9 @@
  * their activities, inside a pull-to-refresh layout. The user id arrives through launch's extras
  * and is read in init. Each refresh or load-more asks SponsorPresenter for data by that id. The
  * presenter's replies come back through resultHeaderInfo, resultData and onError, which fill the
- * adapter and stop the refresh animations. A scroll listener shows the navigation title once the
- * list is scrolled past a fixed distance.
+ * adapter and stop the refresh animations. A failed load-more can be pulled again and asks for the
+ * same page, while a failed refresh stops load-more until a refresh succeeds. The navigation title
+ * is shown while the list's actual position is past a fixed distance.
  */
 package com.jalvilia.main.ui.activity
 
@@ -35,24 +36,41 @@
 
     private lateinit var mAdapter: SponsorRecAdapter
     /**
-     * Running total of vertical scroll in pixels, built from onScrolled deltas.
-     */
-    private var mScrollY = 0
+     * Also asked for the header row's position when the navigation title is switched.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(curContext()) }
+    private val mRecView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.sponsorRecView) }
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout)
+    }
     /**
      * Scroll distance at which the navigation title switches; on a 3x-density screen this is 210
      * px.
      */
     private val mMaxScrollX: Int = UIUtil.dp2pxi(70)
     /**
-     * With isSGone, makes each branch in onScrolled run once per threshold crossing rather than on
-     * every scroll event.
-     */
-    private var isSVisible = true
-    private var isSGone = true
+     * Whether the navigation title is shown. Null until a state is first applied, so the first
+     * call of showNavTitle always takes effect.
+     */
+    private var mIsTitleShown: Boolean? = null
+    /**
+     * The list request in flight, which decides what an error means for further loading.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * True after a failed load-more, so that the next one asks for the same page again.
+     */
+    private var mRetryPage = false
     /**
      * Stays -1 only when the Intent has no extras; Bundle.getInt returns 0 when the key is absent.
      */
     private var mUserId = -1
+
+    private enum class LoadState {
+        IDLE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     companion object {
 
@@ -121,17 +139,19 @@
     }
 
     override fun initRecView() {
-        findViewById<RecyclerView>(R.id.sponsorRecView).apply {
+        mRecView.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(curContext())
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).apply {
+            layoutManager = mLayoutManager
+        }
+
+        mRefreshLayout.apply {
             //下拉刷新
             setOnRefreshListener {
                 // Clears the no-more-data state a previous short or empty page set, so load-more
                 // works again after a refresh.
                 setNoMoreData(false)
+                mLoadState = LoadState.REFRESH
+                mRetryPage = false
                 onPresenter().refresh()
                 onPresenter().requestUserInfo(mUserId.toString())
                 onPresenter().requestActivityList(mUserId.toString())
@@ -139,30 +159,19 @@
 
             // 上拉加载
             setOnLoadMoreListener {
-                onPresenter().loadMore()
+                mLoadState = LoadState.LOAD_MORE
+                // loadMore() was already called for a page that failed, so a retry only repeats
+                // the request instead of moving past that page.
+                if (!mRetryPage) {
+                    onPresenter().loadMore()
+                }
                 onPresenter().requestActivityList(mUserId.toString())
             }
         }
 
-        findViewById<RecyclerView>(R.id.sponsorRecView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRecView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: deltas of 100 and 150 give 250, which passes 210 and shows the title; a
-                // later delta of -60 gives 190 and hides it.
-                mScrollY += dy
-                if (mScrollY > mMaxScrollX && isSVisible) {
-                    isSVisible = false
-                    isSGone = true
-                    setNavTitleAlphaChange(1f)
-                    setNavVisibilityLine()
-                }
-                // isSGone starts true, so the first scroll event at or below the threshold also
-                // runs this branch, matching the zero title alpha set in initNavigationBar.
-                if (mScrollY <= mMaxScrollX && isSGone) {
-                    isSVisible = true
-                    isSGone = false
-                    setNavTitleAlphaChange(0f)
-                    setNavVisibilityNotLine()
-                }
+                showNavTitle(isScrolledPastMax())
             }
         })
     }
@@ -187,7 +196,7 @@
         )
 
         // 自动刷新
-        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 
     fun resultHeaderInfo(bean: UserInfo) {
@@ -201,53 +210,56 @@
     }
 
     fun resultData(list: ArrayList<ActivityInfoBean>, isRefresh: Boolean) {
-        // Both the new page and the adapter are empty, so the list is cleared and further loading
-        // is stopped.
-        if (!ListUtil.isNotEmpty(list) && mAdapter.getItemViewCount() == 0) {
-            // 两次请求数据都为空，结束刷新，取消加载
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMoreWithNoMoreData()
-            // 设置适配器数据为空
-            mAdapter.setData(ArrayList())
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-
-        // An empty page with items already shown keeps the current items and stops further
-        // loading.
-        if (!ListUtil.isNotEmpty(list)) {
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMoreWithNoMoreData()
-            return
-        }
-
-        // A refresh replaces the items and scrolls back to the top. A load-more appends the page
-        // to the existing items.
+        // The requested page has arrived, so the next load-more moves on to the following one.
+        mLoadState = LoadState.IDLE
+        mRetryPage = false
+
+        // A refresh replaces the items, even with an empty page, and scrolls back to the top. A
+        // load-more appends the page to the existing items, which an empty page leaves as they are.
         if (isRefresh) {
-            findViewById<RecyclerView>(R.id.sponsorRecView).scrollToPosition(0)
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishRefresh()
+            mRecView.scrollToPosition(0)
+            // The jump to the top does not always cause a scroll event.
+            showNavTitle(false)
+            mRefreshLayout.finishRefresh()
             mAdapter.setData(list)
             mAdapter.notifyDataSetChanged()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMore()
-            mAdapter.setDataALL(list)
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // Example: if pageSize() returns 20 and 12 items arrive, this was the last page.
+            mRefreshLayout.finishLoadMore()
+            if (ListUtil.isNotEmpty(list)) {
+                mAdapter.setDataALL(list)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Example: if pageSize() returns 20 and 12 items arrive, this was the last page. An empty
+        // page counts as the last one too.
         if (list.size < onPresenter().pageSize()) {
             // 小于page，表示没有更多了
-            findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
+            mRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+        } else {
+            // An error from the same refresh may have stopped load-more before this page arrived.
+            mRefreshLayout.setNoMoreData(false)
         }
     }
 
     fun onError() {
         // 取消刷新等工作
-        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.sponsorRefreshLayout).finishLoadMoreWithNoMoreData()
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        when (mLoadState) {
+            LoadState.REFRESH -> {
+                // The presenter has started over while the old items are still shown, so a
+                // load-more would not continue them. Only another refresh may follow.
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadState.LOAD_MORE -> {
+                mRetryPage = true
+            }
+            LoadState.IDLE -> {
+                // The error does not belong to a list request, so paging stays as it is.
+            }
+        }
+        mLoadState = LoadState.IDLE
     }
 
     fun onFollow() {
@@ -255,6 +267,37 @@
         onPresenter().requestUserInfo(mUserId.toString())
     }
 
+    /**
+     * Reads the position from the layout rather than summing scroll deltas, because
+     * scrollToPosition moves the list without reporting a delta.
+     */
+    private fun isScrolledPastMax(): Boolean {
+        // The header row has left the screen completely.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return true
+        }
+        val header = mLayoutManager.findViewByPosition(0) ?: return false
+        // Example: a header top at -250 gives 250, which passes 210; at -190 it does not.
+        return mRecView.paddingTop - mLayoutManager.getDecoratedTop(header) > mMaxScrollX
+    }
+
+    /**
+     * Switches the navigation title and its line; does nothing if that state is already applied.
+     */
+    private fun showNavTitle(isShown: Boolean) {
+        if (mIsTitleShown == isShown) {
+            return
+        }
+        mIsTitleShown = isShown
+        if (isShown) {
+            setNavTitleAlphaChange(1f)
+            setNavVisibilityLine()
+        } else {
+            setNavTitleAlphaChange(0f)
+            setNavVisibilityNotLine()
+        }
+    }
+
     private fun nextChat() {
         mAdapter.headerData
     }
